The service-access helper works, but its version handling is harder to read than it needs to be. `compareVersions` strips suffixes, splits, bounds-checks and parses each of the two versions with separate copies of the same code. `access()` mixes three jobs: fetching the client port, deciding by server version which access lines apply, and rendering the template. I'd like the comparison and the version gate to be simple enough to check at a glance. Every result, exception and generated config line must stay exactly as it is today, because node configs depend on this output.

`compareVersions` treats its two arguments the same way, but it writes that treatment out twice. Each version goes through `replaceAll("-.*", "")` and `split("\\.")`. Then, inside the loop, each side has its own conditional that parses the part at index `i` or falls back to zero. The two copies are already named unevenly (`v1Parts` against `thatParts`). That is how such copies drift: if someone later changes the suffix handling or the missing-part rule on one side only, the comparison becomes asymmetric and nobody notices.

I want one small helper that turns a version string into its dotted parts and another that reads a part at an index with the zero default. With those in place the loop body becomes one comparison of `partAt(v1Parts, i)` against `partAt(v2Parts, i)`. I use `Integer.signum(Integer.compare(...))` and return it when it is nonzero. `Integer.compare` alone only promises a negative or positive value, and the javadoc and callers expect exactly -1, 0 and 1. Wrapping it in `signum` keeps that contract without relying on how the JDK happens to implement `compare`.

I thought about parsing each version into an `int[]` up front, which looks cleaner, but it changes behaviour. Today parsing is lazy. For "3.x" against "4", index 0 already decides the result (-1) and the "x" is never parsed. Eager parsing would throw `NumberFormatException` there instead. So `partAt` takes the raw `String[]` and parses only the element it is asked for. Evaluation order also stays the same: the left operand of `Integer.compare` is evaluated first, so v1's part is parsed before v2's, just as it is now. If both parts are malformed, the exception still comes from v1's part.

The null rules stay as they are. The `v2 == null` early return of 1 remains the first statement. A null `v1` still fails with a `NullPointerException`, now inside `versionParts` rather than inline. Inside `access()` that exception is caught just as before, and the same comment line comes back.

Worked examples under the current and the new code, with `ACCESS_ADDRESS_VERSION` at "3.11":
- "3.10.1" splits to 3, 10, 1 and "3.11" to 3, 11. Index 0 ties, and at index 1 10 is below 11, so the result is -1 and the node gets `useVirtual`.
- "3.11.1-rc2" loses its suffix. Indices 0 and 1 tie, and at index 2 the missing part of "3.11" counts as 0 against 1, so the result is 1 and the public port is written.
- "3.11.0" against "3.11" ties at every index and returns 0, which also writes the port because the gate is `>= 0`.

The helpers produce exactly these values.

The second half is `access()`. The try block currently fetches the port, builds the model map, decides on the version and renders, all inline. I move the map building into a private `accessModel(Port)` and the version check into a private `supportsAccessPort()`. With that split, the version threshold reads as one boolean with a name. The call also drops the odd self-qualification `ServiceConfigHelper.compareVersions`, which isn't needed inside the class.

`accessModel` is called inside the existing try block, so anything it throws is still caught. That covers a null `asdVersion`, a malformed version, or a null IP that `ImmutableMap` rejects, and all of them still yield "# Failed generating mesh seeds in the cluster ". The keys `clientAccessAddress`, `clientAccessPort` and `useVirtual`, and the values under them, are unchanged, so the template sees the same model. The comment about 3.11 moves with the branch it describes and stays true.

Callers are unaffected. The provider gets the helper from the injector, calls `setAsdVersion` and `setContainer`, and then the template calls `access()`. None of those signatures change. `compareVersions` stays public and static with the same signature. Every added member is private, so nothing outside the class can come to depend on it.

A test should pin down the comparison table directly:
- "3.9" vs "3.11" gives -1.
- "3.11.1-rc2" vs "3.11" gives 1.
- "3.11.0" vs "3.11" gives 0.
- Anything vs null gives 1.
- "3.x" vs "4" gives -1 without throwing.
- "3.x" vs "3.1" throws `NumberFormatException`.

The last two fix the lazy-parsing behaviour so that a later eager rewrite cannot slip through. For `access()`, a test with a mocked service and template processor should check the model for "3.10.1" (address plus `useVirtual`) and for "3.11" (address plus port). It should also check that a null version returns the fallback line.

@@ -35,41 +35,57 @@
     if (v2 == null) {
       return 1;
     }
-    final String[] v1Parts = v1.replaceAll("-.*", "").split("\\.");
-    final String[] thatParts = v2.replaceAll("-.*", "").split("\\.");
-    int length = Math.max(v1Parts.length, thatParts.length);
+    final String[] v1Parts = versionParts(v1);
+    final String[] v2Parts = versionParts(v2);
+    final int length = Math.max(v1Parts.length, v2Parts.length);
     for (int i = 0; i < length; i++) {
-      int v1Part = i < v1Parts.length ?
-          Integer.parseInt(v1Parts[i]) : 0;
-      int thatPart = i < thatParts.length ?
-          Integer.parseInt(thatParts[i]) : 0;
-      if (v1Part < thatPart) {
-        return -1;
-      }
-      if (v1Part > thatPart) {
-        return 1;
+      final int result = Integer.signum(Integer.compare(partAt(v1Parts, i), partAt(v2Parts, i)));
+      if (result != 0) {
+        return result;
       }
     }
     return 0;
+  }
+
+  /**
+   * Splits a version into its dotted parts, ignoring everything from the first hyphen on.
+   */
+  private static String[] versionParts(final String version) {
+    return version.replaceAll("-.*", "").split("\\.");
+  }
+
+  /**
+   * Parses the part at the given index, treating a part the version does not have as zero.
+   */
+  private static int partAt(final String[] parts, final int index) {
+    return index < parts.length ? Integer.parseInt(parts[index]) : 0;
   }
 
   public String access() throws Exception {
     try {
       // Uses only the first client port reported for this node; its IP becomes the access address.
       Port port = aerospikeService.getClientPorts(ImmutableSet.of(container)).iterator().next();
-      ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-      builder.put("clientAccessAddress", port.ip());
-      // From version 3.11 on the public port is written out; older versions such as "3.10.1" get
-      // the virtual flag instead.
-      if (ServiceConfigHelper.compareVersions(asdVersion, ACCESS_ADDRESS_VERSION) >= 0) {
-        builder.put("clientAccessPort", port.publicPort());
-      } else {
-        builder.put("useVirtual", true);
-      }
-      return templateProcessor.processTemplate(SERVICE_ACCESS_TEMPLATE, builder.build());
+      return templateProcessor.processTemplate(SERVICE_ACCESS_TEMPLATE, accessModel(port));
     } catch (Exception e) {
       return "# Failed generating mesh seeds in the cluster ";
     }
+  }
+
+  private ImmutableMap<String, Object> accessModel(final Port port) {
+    ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+    builder.put("clientAccessAddress", port.ip());
+    // From version 3.11 on the public port is written out; older versions such as "3.10.1" get
+    // the virtual flag instead.
+    if (supportsAccessPort()) {
+      builder.put("clientAccessPort", port.publicPort());
+    } else {
+      builder.put("useVirtual", true);
+    }
+    return builder.build();
+  }
+
+  private boolean supportsAccessPort() {
+    return compareVersions(asdVersion, ACCESS_ADDRESS_VERSION) >= 0;
   }
 
   void setContainer(NodeMetadata container) {
